The favorite button on the article screen can end up showing the wrong state. Every check, add and removal answers through its own callback, and whichever answer arrives last wins. A slow check that was sent before the user tapped "favorite" can clear the mark again. A quick double tap sends the same add or removal twice. While an add or removal is still out, the local flag can overwrite the screen with a stale value. The screen should follow the user's latest intent for the current article. A request that never answers must not block later ones.

Today the presenter sends each favorite request independently. queryCollectState calls articleModel.checkFavorite and pushes whatever onFavoriteChecked says into view.setFavoriteState. addCollect calls addFavorite and sets true on onFavoriteAdded. cancelCollect calls removeFavorite and sets false on onFavoriteRemoved. loadFavoriteState reads favoriteModel.isFavorite synchronously and writes that straight to the view. Nothing relates these calls to each other, so the view shows whichever answer happens to come back last.

That causes a real ordering problem. Say the screen opens and queryCollectState("u", "t", "42") goes out while the entry is not yet a favorite. The user then taps the button and addCollect(... "42" ...) goes out. If the add answers first, the view turns true. When the slower check answers with false, the current onFavoriteChecked branch calls view.setFavoriteState(false), and the mark disappears even though the server now holds the favorite. The same race happens between an add and a following removal, or the reverse.

The second gap is repeated taps. Two taps on "favorite" before the first answer mean two addFavorite calls with the same arguments. The same goes for cancelCollect. Nothing in the presenter knows a request for that entry is already out.

The third gap is loadFavoriteState. Because it answers at once from FavoriteModel, calling it while an add or removal is pending can show the old local value. That flips the button back until the server answer arrives and flips it again.

My fix is to number the favorite requests. The presenter keeps favoriteSequence, which goes up for every check, add or removal it sends. Each callback captures its own number in a final local. A shared helper, finishFavoriteOperation, applies the answer only if that number is still the newest. Re-running the earlier example: the check gets 1 and the add gets 2. The add's answer applies true and clears the pending record. The late check answer carries 1, which no longer matches favoriteSequence, so it is dropped and the mark stays on. Under the present lines the same sequence ends with the mark off.

Alongside the number, the presenter remembers which kind of request is waiting (check, add or remove), which entry it is for, and when it was sent. That supports three rules. addCollect is not sent again while an add for the same infoId is waiting. cancelCollect likewise skips while a removal is waiting. queryCollectState skips while any request for that entry is waiting, because a repeat check adds nothing and a pending add or removal will settle the state anyway. loadFavoriteState still answers at once when nothing is pending, or when only a check is pending. When an add or removal is out for the same entry, it leaves the view alone.

I also considered a simple boolean "busy" lock, but that has a trap. OperationCallback has no failure hook, so a request that never answers would keep the lock forever, and the user could never favorite or unfavorite again. So the pending record expires. currentFavoriteAction treats a request older than FAVORITE_PENDING_TIMEOUT_MS (15000 ms) as lost, clears it, and reports nothing pending. The expiry only forgets the record; it does not bump the sequence. So if the lost request does answer late and nothing newer has been sent, its answer still applies, which is the truth from the server. If something newer was sent, the late answer carries an old number and is dropped.

I also considered optimistic updates, meaning set the mark on the tap and roll back on failure. With no failure callback there is nothing to roll back on, and the existing comments say the view changes only on the success hooks. I keep that: addCollect still marks favorite only on onFavoriteAdded, and cancelCollect still clears only on onFavoriteRemoved. The difference is that they now do so only when their request is the newest.

Different entries need care. The pending record is keyed by infoId. If a request for a different entry is waiting, currentFavoriteAction reports nothing pending for the new one, so it is sent at once. Starting it bumps the sequence, so the old entry's answer can no longer paint the button for the article now on screen. The comparison handles a null infoId explicitly rather than calling equals on it, so a null id matches only a null pending id. The key ignores userId and type. A user switch mid-request is unlikely on this screen, and the sequence would still drop the old answer once a new request is sent.

Superseding works across kinds. Removing while an add is pending starts a new request, so the add's answer is ignored and only onFavoriteRemoved can set the view. A check that arrives while a removal is waiting is simply not sent. The state is probably touched only from the main thread, as callbacks on such presenters usually are. So plain int and long fields are enough, and I add no locking.

The remaining edits are comments and plumbing. The comments above loadFavoriteState, queryCollectState, addCollect and cancelCollect describe when the view changes, so each one now mentions the skip or supersede rule. The class header gains a sentence about request tracking. The cancelCollect note about a removal that never reports back stays true: the mark keeps showing. It now adds that a fresh removal can be sent once the timeout passes. The if/else in onFavoriteChecked collapses into one finishFavoriteOperation call with the flag itself, which gives the same true and false outcomes.

Callers see the same public surface. The constructor, which the fragment calls with no arguments, is unchanged. Every method keeps its signature. What a caller will notice is fewer duplicate network calls, some skipped local reads, and dropped stale answers.

Tests should pin down these cases with a fake ArticleRepository that holds callbacks until the test releases them. A check answered after a later add must leave the view true. A second addCollect for the same id before any answer must not reach addFavorite. A removal sent while an add is pending must end false whichever answer comes first. loadFavoriteState during a pending add must not call setFavoriteState, while during a pending check it must. After the timeout, a new addCollect must go through, and a late answer from the expired request must still apply when nothing newer was sent.

@@ -3,7 +3,8 @@
  * built in the constructor and routes the result into the view field inherited from
  * BasePresenter2. Article content and favorite add, check and remove go through ArticleRepository.
  * Entry detail comes from InfoListRepository, comment counts from PraiseManager, and the local
- * favorite flag from FavoriteModel.
+ * favorite flag from FavoriteModel. Favorite requests are numbered so that only the newest one's
+ * answer reaches the view, and an add or removal still waiting for the same entry is not sent twice.
  */
 package com.eldero.android.product.application.revise.article.mvp;
 
@@ -46,6 +47,34 @@
      */
     private InfoListRepository dataModel;
 
+    /**
+     * Values of pendingFavoriteAction. CHECK is a queryCollectState request, ADD an addCollect
+     * request and REMOVE a cancelCollect request.
+     */
+    private static final int FAVORITE_NONE = 0;
+    private static final int FAVORITE_CHECK = 1;
+    private static final int FAVORITE_ADD = 2;
+    private static final int FAVORITE_REMOVE = 3;
+
+    /**
+     * OperationCallback has no failure hook, so a favorite request that has not answered after
+     * this long is treated as lost and no longer holds back new requests.
+     */
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bumped for every favorite request sent. A callback carrying an older number belongs to a
+     * superseded request and is dropped, so a late answer cannot undo a newer one.
+     */
+    private int favoriteSequence;
+
+    /**
+     * The favorite request still waiting for its answer, the entry it is for and when it was sent.
+     */
+    private int pendingFavoriteAction = FAVORITE_NONE;
+    private String pendingFavoriteInfoId;
+    private long pendingFavoriteSince;
+
     public ArticlePresenter() {
         this.articleModel = new ArticleRepository();
         this.favoriteModel = new FavoriteModel();
@@ -74,7 +103,12 @@
     @Override
     public void loadFavoriteState(String infoid) {
         // Unlike queryCollectState, this answers at once from FavoriteModel rather than through an
-        // OperationCallback.
+        // OperationCallback. While an add or removal for the same entry is still waiting, the
+        // local flag may be stale and is not shown; that request's answer sets the state instead.
+        int pending = currentFavoriteAction(infoid);
+        if (pending == FAVORITE_ADD || pending == FAVORITE_REMOVE) {
+            return;
+        }
         view.setFavoriteState(favoriteModel.isFavorite(infoid));
 
     }
@@ -114,7 +148,14 @@
 
     @Override
     public void queryCollectState(String userId, String type, String infoId) {
-        // The favorite state follows onFavoriteChecked alone: true marks it favorite and false clears it.
+        // Skipped while any favorite request for the same entry is waiting: a repeated check adds
+        // nothing, and a pending add or removal already settles the state.
+        if (currentFavoriteAction(infoId) != FAVORITE_NONE) {
+            return;
+        }
+        final int sequence = beginFavoriteOperation(infoId, FAVORITE_CHECK);
+        // The favorite state follows onFavoriteChecked alone: true marks it favorite and false
+        // clears it, unless a newer favorite request has been sent since.
         articleModel.checkFavorite(userId,type,infoId,new ArticleContract.OperationCallback() {
             @Override
             public void onFavoriteAdded() {
@@ -123,11 +164,7 @@
 
             @Override
             public void onFavoriteChecked(boolean isFavorite) {
-                if(isFavorite){
-                    view.setFavoriteState(true);
-                }else {
-                    view.setFavoriteState(false);
-                }
+                finishFavoriteOperation(sequence, isFavorite);
             }
 
             @Override
@@ -142,11 +179,18 @@
     @Override
     public void addCollect(String userId, String infoId, String userName,
                               String type, String resName) {
-        // The view is marked favorite only on onFavoriteAdded. The other hooks are ignored.
+        // A second add for the same entry while the first is still waiting is not sent again.
+        // Any other pending request is superseded and its answer dropped.
+        if (currentFavoriteAction(infoId) == FAVORITE_ADD) {
+            return;
+        }
+        final int sequence = beginFavoriteOperation(infoId, FAVORITE_ADD);
+        // The view is marked favorite only on onFavoriteAdded, and only while this is the newest
+        // favorite request. The other hooks are ignored.
         articleModel.addFavorite(userId, infoId, userName, type, resName, new ArticleContract.OperationCallback() {
             @Override
             public void onFavoriteAdded() {
-                view.setFavoriteState(true);
+                finishFavoriteOperation(sequence, true);
             }
 
             @Override
@@ -188,8 +232,15 @@
 
     @Override
     public void cancelCollect(String userId, String type, String infoId) {
-        // The view is cleared only when onFavoriteRemoved fires. OperationCallback has no failure
-        // hook, so a removal that never reports back leaves the favorite mark showing.
+        // A second removal for the same entry while the first is still waiting is not sent again.
+        // Any other pending request is superseded and its answer dropped.
+        if (currentFavoriteAction(infoId) == FAVORITE_REMOVE) {
+            return;
+        }
+        final int sequence = beginFavoriteOperation(infoId, FAVORITE_REMOVE);
+        // The view is cleared only when onFavoriteRemoved fires for the newest favorite request.
+        // OperationCallback has no failure hook, so a removal that never reports back leaves the
+        // favorite mark showing; once FAVORITE_PENDING_TIMEOUT_MS has passed a new removal is sent.
         articleModel.removeFavorite(userId,type,infoId,new ArticleContract.OperationCallback() {
             @Override
             public void onFavoriteAdded() {
@@ -203,8 +254,57 @@
 
             @Override
             public void onFavoriteRemoved() {
-                view.setFavoriteState(false);
-            }
-        });
+                finishFavoriteOperation(sequence, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the favorite request still waiting for infoId, or FAVORITE_NONE when there is none,
+     * when the waiting request is for another entry or when it has waited longer than
+     * FAVORITE_PENDING_TIMEOUT_MS. A timed-out request is forgotten; its answer still applies if
+     * no newer request has been sent.
+     */
+    private int currentFavoriteAction(String infoId) {
+        if (pendingFavoriteAction == FAVORITE_NONE) {
+            return FAVORITE_NONE;
+        }
+        if (System.currentTimeMillis() - pendingFavoriteSince > FAVORITE_PENDING_TIMEOUT_MS) {
+            clearPendingFavorite();
+            return FAVORITE_NONE;
+        }
+        if (infoId == null ? pendingFavoriteInfoId != null : !infoId.equals(pendingFavoriteInfoId)) {
+            return FAVORITE_NONE;
+        }
+        return pendingFavoriteAction;
+    }
+
+    /**
+     * Records a new favorite request as the one the view follows and returns its number.
+     */
+    private int beginFavoriteOperation(String infoId, int action) {
+        favoriteSequence++;
+        pendingFavoriteAction = action;
+        pendingFavoriteInfoId = infoId;
+        pendingFavoriteSince = System.currentTimeMillis();
+        return favoriteSequence;
+    }
+
+    /**
+     * Applies the answer of request number sequence to the view, unless a newer request has
+     * been sent since.
+     */
+    private void finishFavoriteOperation(int sequence, boolean isFavorite) {
+        if (sequence != favoriteSequence) {
+            return;
+        }
+        clearPendingFavorite();
+        view.setFavoriteState(isFavorite);
+    }
+
+    private void clearPendingFavorite() {
+        pendingFavoriteAction = FAVORITE_NONE;
+        pendingFavoriteInfoId = null;
+        pendingFavoriteSince = 0L;
     }
 }
